The security screen tells people a new password needs at least 6 characters, but its test only tries a three-character one, so a limit that is off by one would go unnoticed. Pin both sides of the limit, and confirm refused passwords never reach the server.

The short-password step calls changePassword with "123" and expects the message "Новый пароль минимум 6 символов". Its comment says the check fails on the device and that no reply is used, but the step itself only compares the message. A three-character value is also far from the limit. It is refused whether the rule is fewer than 4, fewer than 6, or 6 and fewer, so the number in the message is not really held by the test.

The two lengths that matter are five and six. With "12345", a rule that wrongly stops at four characters lets the call through and the expected message does not come, while "123" alone still passes. With "abc123", a rule that wrongly refuses six characters gives the minimum-length message instead of "Пароль изменён". I keep the "123" case and put the five-character one right after it, since both share the same view model and message. The request count then has to be 2, the login and the first session list, which turns the comment's claim into a check.

The six-character case gets a test of its own. A successful change uses three replies: the change itself, the new login and the session list reload. Putting those into the longer scenario would shift the requests that its later assertions take. On its own, the case can start with one session row and wait for the empty list, which shows that the reload has used its reply before the test ends. I prefer the success path to a refused current password because it shows that the short value is accepted all the way, including the login that follows.

The new test should pin the exact bodies: the change carries "old" and "abc123", and the login carries "ann" and "abc123". That also rules out the value being altered on the way. The length check itself probably sits in SecurityViewModel and needs no change, as the message already states the rule being tested.

@@ -234,6 +234,11 @@
         // used.
         vm.changePassword("old", "123")
         assertEquals("Новый пароль минимум 6 символов", await(vm.messages) { true })
+        // Five characters is the longest password that is still refused.
+        vm.changePassword("old", "12345")
+        assertEquals("Новый пароль минимум 6 символов", await(vm.messages) { true })
+        // Only the login and the session list have reached the server so far.
+        assertEquals(2, api.server.requestCount)
 
         // Three replies in order: the password change, the new login with the new password, and
         // the session list reload.
@@ -264,6 +269,23 @@
         while (revoke.method != "DELETE") revoke = api.server.takeRequest()
         assertEquals("/api/users/me/sessions", revoke.url.encodedPath)
         assertEquals(1, (await(vm.sessions) { it is SecurityViewModel.Sessions.Loaded && it.rows.size == 1 } as SecurityViewModel.Sessions.Loaded).rows.size)
+    }
+
+    @Test
+    fun `a new password of exactly six characters is accepted`() {
+        signIn()
+        api.reply("""[{"userAgent":"Windows"}]""")
+        val vm = SecurityViewModel(auth, users, scope)
+        await(vm.sessions) { it is SecurityViewModel.Sessions.Loaded }
+        api.server.takeRequest()
+
+        // Answers the password change, the new login and the session list reload.
+        api.reply("{}"); api.reply(authJson("u1", "a2")); api.reply("[]")
+        vm.changePassword("old", "abc123")
+        assertEquals("Пароль изменён", await(vm.messages) { true })
+        await(vm.sessions) { it is SecurityViewModel.Sessions.Loaded && it.rows.isEmpty() }
+        assertEquals("""{"currentPassword":"old","newPassword":"abc123"}""", api.server.takeRequest().body?.utf8())
+        assertEquals("""{"identifier":"ann","password":"abc123"}""", api.server.takeRequest().body?.utf8())
     }
 
     @Test
